When the general JSON request configs decide that a call was unauthorized, they say nothing about it. The logs show neither which request triggered it, whether the HTTP code or the body's state caused it, nor whether the auto-login flag was actually cleared. The session-aware variant also swallows JSON parse failures without naming the URL. Session-expiry handling needs to be traceable from the logs.

Both general configs buffer the response, pull `state` out of the body, and take the unauthorized branch on HTTP 401 or one of the state codes "200401", "401", "401001" and "401002". Inside that branch they hand the URL to `LoginBussiness`. They clear `LoginBussiness.isSuccessAutoLogin` only when the flag is still set and the JSESSIONID that was sent equals the token `UserManger` holds now. None of these decisions is logged. The only traces are the logged body and the earlier generic "request=… http code=…" line. For an HTTP 200 whose body carries a 401-style state, that line even suggests success.

There are three outcomes inside the branch, and they look the same from outside. The flag can be cleared. It can be kept because the token changed while the request was in flight. Or it can already have been false. These configs back almost every API class in the app, so when a user is unexpectedly sent back to login, the first question is which request flipped the flag and why. Today that cannot be answered.

I want one error-level line when the branch is entered, with the URL, the HTTP code and the parsed state. Each of the three flag outcomes then gets its own line. I use `LogUtil.e` with the "http" tag, as the first config already does for parse failures. I log only whether a JSESSIONID was sent (`header != null`), not its value, so session tokens stay out of the logs.

The session-aware `getOKHttpConfig(boolean)` variant has a second gap. It sends every non-empty body to the JSON parser, but its catch block only calls `e.printStackTrace()`. A non-JSON body therefore leaves an anonymous stack trace. I give it the same "JSONException request=" line the no-argument config uses, and I keep the stack trace. The comment about non-JSON bodies printing a stack trace remains true.

I considered moving the shared branch into a helper. That would change more structure than a diagnostics change should. The two interceptors are deliberately separate, so I mirror the logging in both places.

Behaviour must not change. The same condition guards the branch, `setUrl` still runs first, the flag is cleared under exactly the same condition, and the response is returned untouched. The new `else` arms only log.

A test should pin down two cases through the no-argument config. First, an HTTP 200 response with body {"state":"401001"}, with the flag true and a matching token. Today this logs only the request lines and the body, ending with "request=… http code=200". Afterwards it also logs "unauthorized request=… http code=200 state=401001 sentSession=true" followed by "isSuccessAutoLogin cleared by request=…", and the flag ends false. Second, the same response with the flag already false: the branch line is followed by the "already false" line. Through `getOKHttpConfig(false)`, an HTML error page used to leave only a stack trace for its parse failure. It now also logs "JSONException request=" with the URL, and `state` stays "".

@@ -163,6 +163,9 @@
                     // The rejected URL is handed to LoginBussiness before the flag check, so it is
                     // recorded whether or not the flag changes.
                     LoginBussiness.getInstance().setUrl(build1.url().toString());
+                    LogUtil.e("http", "unauthorized request=" + build1.url()
+                            + "  http code=" + response.code() + "  state=" + state
+                            + "  sentSession=" + (header != null));
                     // The flag is cleared only when the token sent matches the current one: sent
                     // "A" with current "A" clears it, but sent "A" with current "B" leaves it set,
                     // because the token changed while this request was in flight.
@@ -170,7 +173,12 @@
                         if (StringUtil.isQualsStr(header, UserManger.getInstance()
                                 .getToken())) {
                             LoginBussiness.isSuccessAutoLogin = false;
-                        }
+                            LogUtil.e("http", "isSuccessAutoLogin cleared by request=" + build1.url());
+                        } else {
+                            LogUtil.e("http", "session changed in flight, isSuccessAutoLogin kept for request=" + build1.url());
+                        }
+                    } else {
+                        LogUtil.e("http", "isSuccessAutoLogin already false, request=" + build1.url());
                     }
                 }
 
@@ -267,6 +275,7 @@
                             state = jsonObject.getString("state");
                         }
                     } catch (JSONException e) {
+                        LogUtil.e("http", "JSONException request=" + build1.url());
                         e.printStackTrace();
                     }
                 }
@@ -278,11 +287,19 @@
 
                         ) {
                     LoginBussiness.getInstance().setUrl(build1.url().toString());
+                    LogUtil.e("http", "unauthorized request=" + build1.url()
+                            + "  http code=" + response.code() + "  state=" + state
+                            + "  sentSession=" + (header != null));
                     if (LoginBussiness.isSuccessAutoLogin) {
                         if (StringUtil.isQualsStr(header, UserManger.getInstance()
                                 .getToken())) {
                             LoginBussiness.isSuccessAutoLogin = false;
-                        }
+                            LogUtil.e("http", "isSuccessAutoLogin cleared by request=" + build1.url());
+                        } else {
+                            LogUtil.e("http", "session changed in flight, isSuccessAutoLogin kept for request=" + build1.url());
+                        }
+                    } else {
+                        LogUtil.e("http", "isSuccessAutoLogin already false, request=" + build1.url());
                     }
                 }
 
